The past-due button on the pending actions page misbehaves when tapped while a text field has focus. The page change is put off until the keyboard closes, and nothing keeps track of that wait. A second tap in the meantime can move the user on twice. A field that keeps its focus makes the page hide the keyboard forever without moving. The wait also carries on after the user leaves the screen. One tap should lead to at most one page change, the waiting should end after a few tries and then go through the usual checks, and leaving the screen should drop the request.

The past-due click has two paths. When the activity's focused view is not an `EditText`, it goes straight on to the validation and then to `switchToNextPage()`. When it is one, the method hides the keyboard, clears focus on the fragment's root and posts itself again with a 300 ms delay. That second path is the weak one: the posted runnable lives only in the local variable `postRun`, so once the method returns, nothing in the fragment knows that a retry is outstanding.

The first consequence is a double page change. Say an `EditText` has focus and the button is tapped at 0 ms and again at 150 ms. The first tap hides the keyboard, clears the focus and posts a retry for 300 ms. By the second tap the field has normally lost its focus, so that click takes the direct path and, if validation passes, calls `switchToNextPage()` at once. At 300 ms the first tap's retry arrives and can call it again.

Whether that second call does harm depends on `isAlive()` and on how the activity handles being told to advance. `ActionActivity` keeps this fragment in a list of pages, so advancing twice probably skips a page or ends the flow early. I do not want correctness here to rest on how fast the activity swaps fragments. One request should produce one move at most.

The second consequence is a loop without an end. The focused view comes from `getActivity().getCurrentFocus()`, which covers the whole activity window, but the focus is cleared through `binding.getRoot()`, which covers only this fragment's views. An `EditText` elsewhere in the window is found by the first call and left untouched by the second. Each retry finds it again, hides the keyboard again and posts another 300 ms wait. The user sees a button that does nothing.

The same loop is possible with a field inside the fragment. On older Android versions, clearing focus makes the framework offer it to the first focusable view from the top, and that may be the very field that just gave it up. So clearing focus on the right view fixes one cause but not every cause, and I need a bound on the retries as well.

The third consequence is that the wait outlives the screen. If the user taps the button and goes to the home screen within 300 ms, the runnable still fires. The `isAlive()` guard probably checks that the fragment is attached, which a paused fragment still is. The page would then change in the background, and if the activity does this with a fragment transaction, a commit after its state is saved can throw.

The existing catch block looks like it was meant to deal with some of this. It removes callbacks if the clicked view's tag is a `Runnable`, taking the runnable from the root's tag. The click code puts `postRun` in no tag, though, so that branch has nothing of its own to cancel. It also tests the tag of one view and casts the tag of another, which is the same view only on a retry. By the time validation fails within a retry, that retry has already run anyway, so cancelling there is the wrong moment.

I could repair the tag idea by storing the runnable on the root, but a view tag is shared ground: data binding writes to the root's tag in some layouts, and a cast is needed on every read. A private nullable field, `pastDueRetry`, says plainly whether a retry is waiting. It is set when the retry is posted, and cleared as the first thing the retry does or when it is cancelled. Everything here runs on the main thread, so it needs no locking.

For a tap that lands while a retry is waiting, I can ignore it or restart the wait. Restarting would let an impatient user push the move further away with every tap. Ignoring it keeps the first tap's timing, and the waiting retry already stands for the same wish. With taps at 0 and 150 ms, the second now returns immediately, the retry runs at 300 ms, and the page advances once if the checks pass.

That means the button handler and the retry can no longer be the same method, since the retry must not be stopped by the guard meant for taps. `onPastDueClick` keeps its signature, because it is used as a click listener, and only decides whether to start. The work moves to `openPastDue`, which takes the number of keyboard-hiding attempts made so far. All the existing checks stay in there, so each retry still re-evaluates them; clearing focus may complete an action, and completed actions must still block the move.

For the bound I take three attempts. With a field that never releases focus, `openPastDue(0)` hides the keyboard at 0 ms, and the retries do the same at 300 and 600 ms. At 900 ms the count is 3, the comparison `hideAttempts < MAX_KEYBOARD_HIDE_ATTEMPTS` is false, and the method takes the direct path. In the present code, the same field gets another hide at 900 ms, at 1200 ms, and so on.

Going on after the last attempt seems better to me than giving up silently. The keyboard has been asked to close three times and the field has been told three times to give up focus, so any handler that stores a value on focus loss has probably had its chance. The validation still decides whether the user may leave. I also clear focus on the `EditText` itself instead of the root, which reaches a field outside the fragment and usually makes a single retry enough.

To drop the request when the user leaves, I cancel in `onPause`. `onDestroyView` would be too late for the case that matters, because sending the app to the background does not destroy the view. It also fits the rebuild in `onResume`: when `ActionActivity.updatePending` is set, the list is rebuilt there, and no tap from before the pause can act on it. The price is that the user has to tap again after coming back, which is what I would expect.

A test should pin down four things: two taps with a focused field and the main looper advanced by 300 ms give one page change; a field that takes focus back gets exactly three attempts and reaches validation at 900 ms; pausing before 300 ms gives no page change, and a new tap after resuming works; and a failed validation leaves the button usable. The tap with no focused field should act at once as it does today. The class comment describes the retry, so it has to mention the limit, the ignored taps and the pause.

@@ -5,7 +5,8 @@
  * Async.run and passes them to setupAdapter. The adapter bound to binding.recycle answers the
  * completed-action queries that decide submission, and completion callbacks only notify
  * actionChangeListener. The past-due button moves to the next page only when nothing is completed
- * yet; if an EditText has focus, it hides the keyboard and retries after 300 ms.
+ * yet; if an EditText has focus, it hides the keyboard and retries after 300 ms, at most three
+ * times per tap. Taps made while a retry is waiting are ignored, and onPause drops the retry.
  */
 package com.dortavio.lifeguard.ui.main.actions;
 
@@ -45,6 +46,24 @@
 public class PendingActionFragment extends ActionFragment implements ActionCompleteCallback, OnVisibleListener {
 
     /**
+     * Time the keyboard gets to close before the past-due request is tried again.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+
+    /**
+     * How often one past-due tap may hide the keyboard and wait. A field that still has focus
+     * after that no longer holds the request back.
+     */
+    private static final int MAX_KEYBOARD_HIDE_ATTEMPTS = 3;
+
+    /**
+     * The past-due retry that is waiting for the keyboard to close, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    @Nullable
+    private Runnable pastDueRetry;
+
+    /**
      * Puts the schedule in the fragment arguments under "SCHEDULE_KEY", so it is kept when the
      * system recreates the fragment.
      */
@@ -84,6 +103,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A retry that fires after the user has left would turn the page in the background, so the
+        // request is dropped and the button has to be tapped again.
+        cancelPastDueRetry();
+        super.onPause();
+    }
+
     @NonNull
     @Override
     protected List<Action> getCompletedActions() {
@@ -152,6 +179,21 @@
     }
 
     private void onPastDueClick(View view) {
+        // The waiting retry already stands for this request; a second run beside it could turn
+        // the page twice.
+        if (pastDueRetry != null) {
+            return;
+        }
+        openPastDue(0);
+    }
+
+    /**
+     * Moves on to the past-due page if nothing speaks against it. All checks run again on every
+     * retry, because clearing the focus of a field may change the state of its action.
+     *
+     * @param hideAttempts how often the keyboard has already been hidden for the current tap
+     */
+    private void openPastDue(int hideAttempts) {
         if (!isAlive() || getAdapter() == null || getActivity() == null) {
             return;
         }
@@ -162,15 +204,16 @@
             return;
         }
         View focusedView = getActivity().getCurrentFocus();
-        if (focusedView instanceof EditText) {
+        if (focusedView instanceof EditText && hideAttempts < MAX_KEYBOARD_HIDE_ATTEMPTS) {
             // hide the keyboard first and retry once it is gone
             EditText focusedEditText = (EditText) focusedView;
             UiUtils.hideKeyboard(focusedEditText);
-            binding.getRoot().clearFocus();
-            Runnable postRun = () -> onPastDueClick(binding.getRoot());
-            // After 300 ms the method runs again with the root view as its argument; if an
-            // EditText still has focus, the hide-and-retry cycle repeats.
-            binding.getRoot().postDelayed(postRun, 300);
+            // The focus is looked up in the whole activity, so the field may be outside this
+            // fragment's root; it is cleared on the field itself.
+            focusedEditText.clearFocus();
+            // If an EditText still has focus by then, the cycle repeats until the attempts are
+            // used up; after that the checks below decide despite the focus.
+            schedulePastDueRetry(hideAttempts + 1);
         } else {
             binding.getRoot().clearFocus();
             try {
@@ -181,10 +224,26 @@
             } catch (IllegalDataException | InValidationException e) {
                 // On a validation failure the error is logged and the user stays on this page.
                 L.e(getClass(), e.getMessage());
-                if (view.getTag() instanceof Runnable) {
-                    view.removeCallbacks((Runnable) binding.getRoot().getTag());
-                }
             }
+        }
+    }
+
+    private void schedulePastDueRetry(int hideAttempts) {
+        pastDueRetry = () -> {
+            // Cleared first, so that the button works again whatever the outcome of this run.
+            pastDueRetry = null;
+            openPastDue(hideAttempts);
+        };
+        binding.getRoot().postDelayed(pastDueRetry, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting past-due retry; does nothing when none is waiting.
+     */
+    private void cancelPastDueRetry() {
+        if (pastDueRetry != null) {
+            binding.getRoot().removeCallbacks(pastDueRetry);
+            pastDueRetry = null;
         }
     }
 
